Unpacking a firmware archive gives the caller nothing until it is completely finished. `extractTargetZip` and `extractDistributionZip` return a directory or null at the end, so a screen waiting for an update can only show an indefinite spinner, and a large archive looks the same as a stuck one.

Callers should be able to follow, as a whole percentage, how far the unpacking has come. A value of 100 must mean that everything has been unpacked. Copying a nested zip out beforehand need not be counted. Callers that do not ask for progress must see no difference.

At present `extractDistributionZip` walks the archive entry by entry and writes each file with a single `zis.copyTo(it)`. Nothing leaves the function until it returns `targetDir` at the end or goes to its catch block. `extractTargetZip` passes that result on from both of its calls, so its caller is equally blind for the whole unpacking. The need comes from the shape of these functions, not from a wrong result: there is simply no channel for intermediate information.

The natural form is an optional callback, `onProgress`, as the last parameter of both functions, with null as its default. Existing Kotlin calls then compile as they are, and a new caller can pass a trailing lambda. `extractTargetZip` has to hand the callback on in both places where it calls `extractDistributionZip`, for the nested zip and for the firmware file itself. If I forgot one of them, progress would work for some targets and stay silent for others.

The harder question is what to measure. Counting finished entries is easy, but the comment in the function says that entries are streamed in order from the archive, so their number is not known in advance. Firmware archives also probably hold a few small files and one large image, which would make an entry count jump. Summing uncompressed sizes has a similar problem, because a streamed entry may not state its size before its data has been read. Opening the archive a second time just to gather totals seems excessive for a progress bar.

What is always known is the length of the archive file and how far it has been read. `fileInputStream` exposes a channel whose position moves with every read from the stream, and the size of that channel is the total. The position divided by the size is a fair measure of compressed input consumed, and it needs no second pass. I put this in a small private class, `ArchiveProgress`, which keeps the total and the last reported value so that the extraction loop stays readable.

Two details of this measure need care. The stream is read through `bufferedInputStream`, so the position runs ahead of what has been written, and a small archive can be read to its end before its first file is complete. I therefore cap the running value at 99. In the other direction, a zip ends with a central directory that the entry loop may never read completely, so the position alone might never reach the end. Both points lead to the same rule: 100 is sent explicitly by `finish`, after the streams have been closed and just before `targetDir` is returned.

A concrete case is a 20000-byte archive, assuming a buffer of 8192 bytes and entries large enough that a block is written between refills. Today the caller gets only the returned directory. With a callback, the first refill gives 8192 * 100 / 20000, which is 40, and the second gives 16384 * 100 / 20000, which is 81. Once the last bytes have been read, the raw value is 100 and is reported as 99, and `finish` then sends 100. For a 5000-byte archive, the first refill already takes everything, so the caller sees 99 and then 100.

To report inside a large file, the single `copyTo` has to become an explicit read and write loop with a buffer of `DEFAULT_BUFFER_SIZE`. The loop writes the same bytes in the same order and stops when `read` returns a negative count, so the unpacked files are identical. When `onProgress` is null, `progress` is null too, and the only extra work is a null check per block. Many blocks fall within the same percentage, so `ArchiveProgress` forwards a value only when it is higher than the last one. The callback therefore runs at most 101 times and never goes backwards.

Division by zero is not a concern: `update` runs only after data from an entry has been written, so the archive cannot be empty at that point. An archive without any file content, for example one with only directory entries, goes straight to 100.

The callback runs on the thread that does the extraction, so a caller that touches views has to switch threads itself. If the callback throws an exception, it lands in the existing catch block and the result is null, like any other failure there. I think that is acceptable, but it belongs in the documentation. The time spent copying a nested zip is not covered, and I say so on `extractTargetZip` so that nobody takes the initial silence for a fault.

A test should unpack an archive with a callback that collects values, then check that they strictly increase, that 100 appears once as the last value, and that the files match those from a call without a callback. A truncated archive should give null and never report 100. A `REMOTECONTROL` target with a matching nested zip should also report, because it takes the other call.

@@ -194,11 +194,15 @@
      * For REMOTECONTROL targets, copies the first nested .zip whose name contains the partition
      * code out of the firmware archive, then unpacks that copy. Other targets, or archives with no
      * matching entry, unpack the firmware file itself. Any exception gives null.
+     *
+     * onProgress is passed on to extractDistributionZip. It covers the unpacking only, so nothing
+     * is reported while a nested zip is being copied out.
      */
     fun extractTargetZip(
         context: Context,
         dfuTarget: CompanionDevice,
         firmwareInfo: RaltabexFirmwareInfo,
+        onProgress: ((Int) -> Unit)? = null,
     ): File? {
         try {
             if (dfuTarget.type == Type.REMOTECONTROL) {
@@ -234,6 +238,7 @@
                                     return extractDistributionZip(
                                         context,
                                         entry.name,
+                                        onProgress,
                                     )
                                 }
                             }
@@ -241,17 +246,51 @@
                     }
                 }
             }
-            return extractDistributionZip(context, firmwareInfo.scFirmwareFilename)
+            return extractDistributionZip(context, firmwareInfo.scFirmwareFilename, onProgress)
         } catch (e: Exception) {
             Timber.e(e, "extractTargetZip(): exception caught.")
             return null
         }
     }
 
-    // Extracts all entries of the given zip file into the OTA directory
+    /**
+     * Turns the read position within an archive into whole percentages. Each value is passed on
+     * only once, and values never decrease.
+     */
+    private class ArchiveProgress(
+        private val archive: FileInputStream,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private val totalBytes = archive.channel.size()
+        private var lastPercent = -1
+
+        // Buffering reads ahead of what has been written, so 100 is left to finish().
+        fun update() {
+            val percent = (archive.channel.position() * 100 / totalBytes).toInt()
+            report(percent.coerceAtMost(99))
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Extracts all entries of the given zip file into the OTA directory. onProgress receives
+     * increasing percentages on the calling thread, and 100 only after every entry is unpacked. An
+     * exception thrown by onProgress ends the extraction and gives null, like any other failure.
+     */
     fun extractDistributionZip(
         context: Context,
         firmwareFilename: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): File? {
         // Entries are streamed in order from the archive, and each is checked against the target
         // directory before anything is written.
@@ -263,6 +302,7 @@
                 // mkdir returns false when the directory already exists. Earlier contents are not
                 // cleared, and files with the same names are overwritten.
                 targetDir.mkdir()
+                val progress = onProgress?.let { ArchiveProgress(fileInputStream, it) }
                 var zipEntry = zis.nextEntry
                 while (zipEntry != null) {
                     // Entry names may contain subdirectories, so the path is built from the name
@@ -280,7 +320,14 @@
                         file.parentFile?.mkdirs()
                         val fout = FileOutputStream(file)
                         fout.use {
-                            zis.copyTo(it)
+                            // Copied block by block so that progress also moves within large files.
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = zis.read(buffer)
+                            while (count >= 0) {
+                                it.write(buffer, 0, count)
+                                progress?.update()
+                                count = zis.read(buffer)
+                            }
                             it.close()
                         }
                     }
@@ -290,6 +337,7 @@
                 zis.close()
                 bufferedInputStream.close()
                 fileInputStream.close()
+                progress?.finish()
                 // Returns the directory holding the unpacked files, not a single file.
                 return targetDir
             }
